The drawer tests repeat the same small steps by hand. Two tests unwrap a chooser's wrapped intent, but each does it its own way: the More apps check casts and confirms the chooser action, while the Share check never confirms that a chooser was started at all. The drawer check keeps a DrawerLayout local and repeats the draw-then-check pair for each state. I want these steps done once, in one shape, and I want the Share item held to the same chooser check as More apps, so that a regression there fails the test.

The two chooser-based items are tested in two different ways. For Share, `drawerItemsStartWhatTheyName` calls `pick(main, R.id.menu_shareapp)` and reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight into an `Intent`. The started intent's own action is never checked. For More apps, the second test stores the pick in `more`, asserts `Intent.ACTION_CHOOSER` on it, and then casts `(Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)` inline to read the data string. Both tests mean the same thing, an item that hands its intent to the system chooser, but only one of them proves that a chooser was involved.

This gap hides a real case. Suppose Share started the send intent directly, with no chooser around it. `getParcelableExtra(EXTRA_INTENT)` on that intent would return null, and the next `share.getAction()` would throw a NullPointerException. The test would still fail, but with an error about the test's own code instead of a failed expectation about what the app started. If the app wrapped the intent in some other action that happens to carry an EXTRA_INTENT, the Share assertions would pass and the wrong wrapper would go unnoticed.

I want one helper, built on `pick`, that picks the item, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both call sites then read as what they mean. More apps loses its local variable, its separate action assertion and its cast, because the helper's return type fixes the generic `getParcelableExtra` to `Intent`. Share gains the chooser assertion it lacked. That is a sharpened check, not a loosened one, and the test's behaviour changes in exactly this one way. The More apps check keeps every assertion it had: the chooser action and `Constants.moreapplink` as the wrapped data string. They now run in the same order, action first.

One alternative is to keep `pick` as it is and add a static unwrap function that takes the chooser intent. That still leaves each caller to remember the action check, and the awkwardness comes from that being optional. Making `pick` itself check for choosers is also wrong, because most items, such as Rate us, Feedback and Settings, start their intent directly, and Home and the storeless Rate us start nothing.

The drawer part has the same kind of repetition. The test holds `DrawerLayout drawer = main.findViewById(R.id.drawer_layout)` and then twice runs `frame(main)` followed by `drawer.isDrawerOpen(GravityCompat.START)`. The comment explains why the frame comes first: the slide only ends once the screen has been drawn. I want that rule to live in a single place. A helper that draws a frame and then reports whether the drawer is open turns the two checks into `assertTrue(drawerOpen(main))` and `assertFalse(drawerOpen(main))`, and there is no longer a way to read the drawer state without drawing first. The helper can be static like `frame`, because it needs only the activity. I can put it next to the other helpers above the tests, since Java does not care that `frame` is declared further down.

Some things stay as they are. `DrawerLayout` and `GravityCompat` are still imported and used, now inside the helper, and `assertTrue` and `assertFalse` are still used by the drawer checks. The comment above the drawer assertions loses its mention of `isDrawerOpen` as a separate step and says that a frame is drawn before the state is checked. The Share comment still holds, since the share intent is still the chooser's EXTRA_INTENT. The More apps comment still describes the chooser wrapping the view intent for `Constants.moreapplink`.

Here is an example of the difference. Today, if Share starts a plain ACTION_SEND with no chooser, `pick` returns that intent and `getParcelableExtra` yields null. The test then dies on `share.getAction()` with a NullPointerException. With the helper, the same run fails on the action assertion, with expected `android.intent.action.CHOOSER` and actual `android.intent.action.SEND`. For More apps with checking on and the chooser activity installed, both versions see ACTION_CHOOSER and the link as data, and both pass.

The only timing to check is the drawer one. `frame` already calls `settle()` after drawing, so the helper reads the state at the same point the inline code did. The open check right after the button click and the closed check right after Home therefore give the same answers as before.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Picks the item, checks that it started the system chooser, and returns the intent the
+     * chooser wraps as its EXTRA_INTENT.
+     */
+    private Intent pickChosen(MainActivity main, int item) throws Exception {
+        Intent chooser = pick(main, item);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Draws a frame so any slide of the drawer ends, then reports whether the drawer is open. */
+    private static boolean drawerOpen(MainActivity main) throws Exception {
+        frame(main);
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
      * ShadowDialog keeps every dialog shown during the test, so this is a running total of rate
      * dialogs, not whether one is open now.
      */
@@ -147,15 +163,12 @@
         storeApp();
         mailApp();
         MainActivity main = start(MainActivity.class);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened by its button, and a frame is drawn before isDrawerOpen is checked.
+        // The drawer is opened by its button, and a frame is drawn before its state is checked.
         click(main, R.id.btnOpenDrawer);
-        frame(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(main));
         // Home starts nothing and closes the drawer.
         assertNull(pick(main, R.id.menu_home));
-        frame(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(main));
 
         Intent rate = pick(main, R.id.menu_ratus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -163,7 +176,7 @@
 
         // Share starts a chooser, and the share intent itself is its EXTRA_INTENT. Its text is
         // Constants.shareText, a newline and the store link.
-        Intent share = pick(main, R.id.menu_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pickChosen(main, R.id.menu_shareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.shareText + "\n https://play.google.com/store/apps/details?id=com.example.gallery",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -201,9 +214,7 @@
         // With activity checking on, a start that resolves to nothing throws. The chooser activity
         // is therefore registered so the chooser intent can go through.
         install(new ComponentName("android", "com.android.internal.app.ChooserActivity"), new IntentFilter(Intent.ACTION_CHOOSER));
-        Intent more = pick(main, R.id.menu_moreapp);
         // More apps sends a chooser wrapping the view intent for Constants.moreapplink.
-        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
-        assertEquals(Constants.moreapplink, ((Intent) more.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals(Constants.moreapplink, pickChosen(main, R.id.menu_moreapp).getDataString());
     }
 }
